Every way out of the change-email dialog acts independently of the others. If two of them fire before the dialog has actually closed, for example a double back press, or a successful email update that arrives after the user has gone back or skipped, the verify-email dialog is opened again, possibly on top of itself, and this dialog is dismissed twice. Only the first way out taken should count. Later ones, and a late request for password confirmation, should do nothing. Each exit taken on its own must behave as it does today, and the dialog must work normally whenever it is shown again.

The screen has three ways to close. `onEmailUpdated` calls `showVerifyEmailDialog` with the new address and then `dialogDismissDelegate.dismiss()`. `onBackPressed` does the same without an address. The action button listener, labelled skip, only calls `dismiss()`. Each of them does its work unconditionally, and none leaves a trace that the others could check. The presenter therefore has no notion of having already left, and that is the root of the problem.

This matters because dismissal is probably not instantaneous. A fragment-based dialog usually goes away through a transaction that runs a little later, so the toolbar and the back key can still deliver events after the first `dismiss()`. `onBackPressed` is reachable from two inputs, the dialog's back key and the toolbar navigation, so a quick double press is an easy way to hit it. `onEmailUpdated` probably follows a network request, so it can arrive at a moment the user did not choose.

Take the back key followed at once by the toolbar navigation. Under the present lines, `showVerifyEmailDialog(activity, destination, false)` runs twice and `dismiss()` runs twice. Under the new lines, the first call sets `hasLeftScreen`, opens the verify dialog and dismisses this one. The second call returns at the top of `leaveScreen`, so both the router and the delegate are called exactly once.

Now take skip followed by `onEmailUpdated("x@y")`. Today the skip dismisses the dialog, and the late update then opens a verify dialog for "x@y" although the user has just declined to continue. With the change, the update finds `hasLeftScreen` true and does nothing. The account change itself is not affected, because `onEmailUpdated` only handles navigation here. The same rule covers back followed by a late update: the verify dialog opened by the back press stays the only one, and it was opened without an address. That is a trade-off, but two stacked verify dialogs that disagree about the address are worse.

I could put a boolean check at the top of each of the three handlers, but then every exit has to remember both to test the flag and to set it, and a fourth exit added later could easily miss one of the two. Instead, I model the exits as a small private sealed class, `ExitRoute`, and send all of them through `leaveScreen`. The flag is read and written for closing in that one function, and the `when` lists what each route opens. `dismiss()` also appears only once, after the `when`, so the existing order of opening the verify dialog first and dismissing second is kept for both verify routes.

`BackToVerify` and `EmailUpdated` remain separate routes rather than one route with a nullable address. The back call omits the `emailAddress` argument today and so relies on whatever default the router declares. Passing null explicitly would assume that the default is null and that the parameter is nullable. Two branches keep both calls to the router exactly as they are, with the same `activity`, `destination` and `false`.

Password confirmation is different, because `onConfirmingPassword` opens the settings screen and deliberately leaves this dialog in place. It must not count as leaving, otherwise a user who returns from it would find the skip button and back navigation dead. It does need to respect the flag, though: if it fires after the user has left, the settings screen would open over whatever the user went to. So it returns early when `hasLeftScreen` is true and never sets the flag itself, which also means it can be taken several times.

The flag is reset in `attach`, before `super.attach` runs. If the same presenter instance is attached to a fresh view, the screen is open again and its exits have to work. Resetting before the base class does its own work ensures that anything triggered during attaching sees the new state. One thing to check is whether `DialogDismissDelegate` can ever decline to dismiss, because the screen would then ignore its exits until the next `attach`. I expect the fragment's dismissal either closes the dialog or fails loudly. A plain `Boolean` is enough, since these callbacks all lead to UI work and so probably run on the main thread.

Nothing changes in shape for the hosting fragment: it calls `presenter.attach(delegate)` and `presenter.onBackPressed()`, and both keep their signatures. A single back press still gives the verify dialog and then a dismissal. The header comment describes the exits, so it has to state the new rule as well, and the comments inside the handlers move to where the behaviour now lives.

Tests should pin down each route alone, checking the arguments passed to the router and that it is called before `dismiss()`. They should then cover pairs: back twice, skip then `onEmailUpdated`, and back then `onEmailUpdated`, each with a single `dismiss()` and at most one verify dialog. Two more cases are worth having. `onConfirmingPassword` followed by back must still leave normally, while the reverse order must not open settings. Finally, a second `attach` after leaving must make the exits work again.

@@ -4,9 +4,10 @@
  * verify-email dialog is reopened for the new address, and a back press reopens it with no
  * address. Password confirmation is delegated to the settings screens. Both routes back to the
  * verify dialog and the skip button dismiss this screen through the injected
- * DialogDismissDelegate, which the module binds to the hosting fragment. The
- * shouldGoBackToVerifyScreen flag is public because the fragment reads it when building the
- * dialog.
+ * DialogDismissDelegate, which the module binds to the hosting fragment. Only the first of these
+ * exits taken after an attach has any effect; later ones, including an email update that arrives
+ * after the user has skipped or gone back, are ignored. The shouldGoBackToVerifyScreen flag is
+ * public because the fragment reads it when building the dialog.
  */
 package tv.twitch.android.shared.email.emailmodification
 
@@ -45,40 +46,37 @@
                                      inputValidator,
                                      emailPhonePasswordSettingsTracker,
                                      loggedInUserInfoUpdater) {
+    // True once an exit has been taken. A newly attached view means the screen is open again.
+    private var hasLeftScreen = false
+
     override fun attach(viewDelegate: EmailModificationViewDelegate) {
+        hasLeftScreen = false
         super.attach(viewDelegate)
         setUpToolbar(viewDelegate)
     }
 
     override fun onEmailUpdated(newEmail: String) {
-        // The verify dialog is opened before this one is dismissed, using the same destination
-        // this screen received, so the flow continues toward where it was headed after
-        // verification.
-        emailRouterImpl.showVerifyEmailDialog(activity,
-            destination,
-            false,
-            emailAddress = newEmail)
-        dialogDismissDelegate.dismiss()
+        leaveScreen(ExitRoute.EmailUpdated(newEmail))
     }
 
     override fun onConfirmingPassword() {
-        // Unlike the other routes, this one does not dismiss the dialog.
+        // Unlike the other routes, this one does not dismiss the dialog, so it does not count as
+        // leaving. It must still not open settings over whatever the user left for.
+        if (hasLeftScreen) {
+            return
+        }
         settingsRouter.showSettings(activity, SettingsDestination.PasswordConfirmation)
     }
 
     fun onBackPressed() {
-        // Mirrors onEmailUpdated but passes no emailAddress argument. It is called from both the
-        // dialog's back key and the toolbar navigation, each wired only when
+        // Called from both the dialog's back key and the toolbar navigation, each wired only when
         // shouldGoBackToVerifyScreen is true.
-        emailRouterImpl.showVerifyEmailDialog(activity,
-            destination,
-            false)
-        dialogDismissDelegate.dismiss()
+        leaveScreen(ExitRoute.BackToVerify)
     }
 
     private fun setUpToolbar(viewDelegate: EmailModificationViewDelegate) {
         // The action button, labelled skip, closes the dialog without opening the verify screen.
-        viewDelegate.setActionButtonListener { dialogDismissDelegate.dismiss() }
+        viewDelegate.setActionButtonListener { leaveScreen(ExitRoute.Skip) }
         viewDelegate.setActionButtonText(viewDelegate.context.getString(R.string.skip))
 
         viewDelegate.setToolbarTitle(viewDelegate.context.getString(R.string.email_verification))
@@ -91,4 +89,33 @@
             viewDelegate.setNavigationOnClickListener { onBackPressed() }
         }
     }
+
+    private fun leaveScreen(route: ExitRoute) {
+        if (hasLeftScreen) {
+            return
+        }
+        hasLeftScreen = true
+
+        // The verify dialog is opened before this one is dismissed, using the same destination
+        // this screen received, so the flow continues toward where it was headed after
+        // verification.
+        when (route) {
+            is ExitRoute.Skip -> Unit
+            is ExitRoute.BackToVerify -> emailRouterImpl.showVerifyEmailDialog(activity,
+                destination,
+                false)
+            is ExitRoute.EmailUpdated -> emailRouterImpl.showVerifyEmailDialog(activity,
+                destination,
+                false,
+                emailAddress = route.newEmail)
+        }
+        dialogDismissDelegate.dismiss()
+    }
+
+    // The ways this screen can close.
+    private sealed class ExitRoute {
+        object Skip : ExitRoute()
+        object BackToVerify : ExitRoute()
+        class EmailUpdated(val newEmail: String) : ExitRoute()
+    }
 }
